When the full-screen image gallery recomposes, its page index is handed over exactly as captured. Nothing checks it against the gallery's image list. If the index is negative, or past the end of a list that has since shrunk, the gallery is asked to open on a page that does not exist. A stale selection should not break the preview. An out-of-range index should open the nearest real image: the first for a negative index, the last for one past the end. An empty list should give position 0. The chronicle body redraw should behave as today.

The callback has two kinds. Kind 1 redraws the full-screen image gallery. Its second constructor stores the gallery image list in `content`, the dismiss callback in `modifier` and a starting position in `index`. In `invoke`, the default branch casts `content` back to a `List` named `images`. It forwards `this.items`, `images`, `this.index` and `onDismiss` to `ImageGalleryFullScreenPreview`, with the changed mask forced to recompose. The index goes through without any comparison against the list it most likely points into.

That matters because this object holds references, not snapshots. The image list is stored by reference and read again on every recomposition, so its size when `invoke` runs may differ from its size at construction. A caller may also pass a negative sentinel for "nothing selected" or an index computed from another collection. In each case the gallery gets a position with no image behind it. What a pager-style gallery does then is up to the callee, but a crash or a blank page is the likely outcome. The job of this callback is to redraw the gallery faithfully, and feeding it an impossible position works against that.

I am assuming the index refers to `images`, the list held in `content`, and not to `items`. The kind 1 constructor comment calls `content` the gallery image list, and a full-screen gallery with a starting position most plausibly pages through its images. This is probably right, but it should be checked against `ImageGalleryFullScreenPreview` before relying on it for anything else.

Clamping could happen in the constructor or in `invoke`. In the constructor, the public `index` field would change meaning for anything that reads it back, and a list that shrinks later would still escape the check. So I clamp in `invoke`, just before the call, against the list's current size. The `index` field keeps the raw captured value, and only the value passed to the gallery is adjusted. A short comment at the constructor and on the field makes that clear.

The clamping rule is simple. A negative index maps to 0. An index greater than `size() - 1` maps to `size() - 1`. Anything in range passes through unchanged. An empty list has no valid position, so the result is 0, which is also the only index an empty gallery could sensibly start from. I also return 0 for a null list so the helper is total. That is a side effect of defining the rule, not a general null-guarding effort. I put the rule in a small static helper on this class so it has a name, a comment and a single place to test.

I leave kind 0 alone. I do not know what `index` means for `recomposeMainBody`, and it may well not be a position in `items` at all. Clamping it against `items` could quietly change which part of the chronicle body is shown, which the task does not ask for. Its branch, its casts and its pass-through of `changed` and `flags` stay as they are.

Some examples with an image list of three entries. A captured index of 5 today reaches the gallery as 5. With the clamp it reaches it as 2, the last image. A captured index of -1 today goes through as -1 and now becomes 0. An index of 1 stays 1 in both cases. With an empty image list and index 0, both old and new code pass 0. With an empty list and index 4, the old code passes 4 and the new code passes 0. The changed mask handling is untouched: `this.changed | 1` still goes through `updateChangedFlags` exactly as before.

A test should build a kind 1 callback and invoke it through a composition with a fake gallery or a spy, checking the index it receives. It should cover an in-range index unchanged, a negative index becoming 0, an index past the end becoming the last position, and an empty list giving 0. It should also cover a list that shrinks between construction and `invoke`, so the clamp is shown to read the size at recomposition time. The helper can be tested directly as well. Another assertion should confirm that the public `index` field still returns the captured raw value.

Nothing outside this file needs to change. No constructor signature changes, and neither does the type or name of any public field. The callback still returns `Unit.INSTANCE`. Callers that pass a valid index see no difference at all.

@@ -3,7 +3,9 @@
  * construction. The constructor used fixes kind: the first builds kind 0, which redraws the
  * chronicle main body, and the second builds kind 1, which redraws the full-screen image gallery.
  * The content and modifier fields are shared slots whose types depend on kind, and invoke casts
- * them back to match.
+ * them back to match. For kind 1 the gallery start position is limited to the bounds of the
+ * gallery image list at recomposition time, so a stale or negative index opens the nearest
+ * existing image instead of a page that does not exist.
  */
 package com.calnonia.yuliyuli.ui.city.chronicle;
 
@@ -25,6 +27,7 @@
     // 0 recomposes the chronicle body, 1 the full-screen image gallery
     public final int kind;
     public final List items;
+    // Kept exactly as captured; kind 1 clamps a copy of it before calling the gallery.
     public final int index;
     public final Object content;
     public final Object modifier;
@@ -47,7 +50,8 @@
 
     /**
      * Kind 1 stores the gallery image list in content and the dismiss callback in modifier, so
-     * here the field names do not describe what they hold.
+     * here the field names do not describe what they hold. The index is stored as given and is
+     * only limited to the image list's bounds when the gallery is recomposed.
      */
     public ChronicleFullScreenLambda(List list, List list2, int i10, Function0 function0, int i11, int i12) {
         this.kind = 1;
@@ -79,10 +83,30 @@
                 // recompose instead of skipping. For example, changed 6 becomes 7 before
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageGalleryFullScreenPreviewKt.ImageGalleryFullScreenPreview(this.items, images, this.index, onDismiss, composer, updateChangedFlags, this.flags);
+                // The image list is read again on every recomposition and may have shrunk since
+                // construction, so the start position is checked against its current size.
+                int startIndex = clampToBounds(images, this.index);
+                ImageGalleryFullScreenPreviewKt.ImageGalleryFullScreenPreview(this.items, images, startIndex, onDismiss, composer, updateChangedFlags, this.flags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns index limited to the valid positions of list. A negative index maps to 0 and an
+     * index past the end maps to the last position. An empty or missing list yields 0, since
+     * there is no position to point at. For example, with three entries, 5 becomes 2 and -1
+     * becomes 0.
+     */
+    static int clampToBounds(List list, int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return index > last ? last : index;
+    }
 }
